Legacy detection in the version list parser is a hard-coded list of string prefixes, "1." through "5.". Any version whose major part is 1 to 5 but is not written exactly that way is not treated as legacy. Examples are "5" with no minor part, a value padded with whitespace, and "05.1". Such entries then get a product prefix they should not have. The rule should read the major version as a number and count 1 to 5 inclusive as legacy. An entry with no version attribute should not make the legacy test itself throw. It should simply not count as legacy.

Today, when evaluateLegacy is true, each NewVersion entry is marked legacy only if its raw version attribute starts with one of five literal strings, "5." down to "1.". The comment above the check says what is meant: legacy is a major version from 1 to 5. The check only approximates that. It relies on the dot to tell 1.x apart from 10.x, so any spelling without the dot directly after a single digit falls outside it.

The gap shows for inputs a version list could well contain. A bare "5" has major version 5, but it does not start with "5.", so it is not legacy today. It goes on to FileUtils.prefixVersion with whatever product prefix the flags pick. The same happens to " 4.2" with a leading space and to "05.1". The five literals also have to be kept in step with the range by hand. Moving the cutoff to 6 would mean adding another startsWith line and updating the comment, with nothing tying the two together.

There is a second sharp edge. When evaluateLegacy is true and an entry lacks the version attribute, eln.getAttribute returns null, because null is the default passed in. The first startsWith then throws a NullPointerException. That aborts the whole parse, so one bad entry stops every good entry in the list from being returned.

I want legacy to be decided by reading the major component as an integer and comparing it with an inclusive range. I'll add a private static helper, majorVersion. It trims the string, takes the run of digits at its start, and requires that run to end the string or be followed by a dot. It then parses the digits with Integer.parseInt. It returns -1 for null, for a string that does not start with a digit, for a digit run followed by anything other than a dot, and for a run too long to fit in an int (caught as NumberFormatException). The loop then sets legacy to evaluateLegacy together with major lying between two named constants, FIRST_LEGACY_MAJOR = 1 and LAST_LEGACY_MAJOR = 5. The range lives in one place and the comments point at it. The loop needs one more local, int major, declared with the others at the top of the method, as the method already does for every local.

I considered a regular expression, or splitting on the dot and parsing the first piece. The split is simple, but it lets "+5.0" through as long as the piece parses, and it still needs the null and overflow handling. A pattern would work, but it would bring in java.util.regex for a loop over characters. The hand-written scan states the rule exactly: digits, then a dot or the end. Requiring a dot or the end after the digits keeps the old behaviour for things like "5beta". That value was not legacy before, and it stays not legacy.

Here is how some inputs come out. "5.3" gives major 5, so it is legacy under both the old and the new code. "10.0" gives major 10, so it is not legacy under either, which matches the existing comment. "0.9" gives major 0, which is below the range, and it was not legacy before either. "5" was not legacy before, and now it gives major 5 and is legacy, so its built version stays the raw "5" instead of being prefixed. " 4.2" and "05.1" move the same way, to majors 4 and 5. The built version for legacy entries is still the untrimmed versionStr, so the raw attribute reaches VersionUpgrade unchanged in both fields.

When evaluateLegacy is false, legacy stays false whatever majorVersion returns. Calling the helper every time costs a short scan and changes nothing. The prefix chain after the check is untouched, so VP still wins over Logizian and Agilian when several flags are set. Entries are still added in document order, and an empty list still yields a zero-length array. A missing version attribute no longer throws inside the legacy test. What happens after that depends on how FileUtils.prefixVersion treats a null version when a flag is set. That is probably the same as today's path when evaluateLegacy is false, and I am leaving it as it is. UpdateClient calls parseVersions with the same seven arguments, and the signature does not change.

The header comment and the comment above the check both describe legacy, so both need rewording to mention the numeric reading. Otherwise the "1 followed by a dot" explanation would describe code that no longer exists. The comment about flag order is still accurate and stays.

A test should pin down a few things. Parse a small document with evaluateLegacy true and isVp true containing "5.3", "5", " 4.2", "05.1", "10.0", "0.9" and "5beta". Check that the legacy flags come out true for the first four and false for the last three. Check that only the non-legacy entries have built versions produced by prefixVersion. A second case with evaluateLegacy false should show that none of them is legacy. A third case should include an entry without a version attribute alongside a valid one, with all flags false. The parse should succeed, and that entry should be non-legacy with a null raw version.

@@ -1,6 +1,7 @@
 /*
  * Reads each NewVersion element of a version list into a VersionUpgrade, keeping the raw version
- * and URL attributes and deriving a display version. Legacy versions stay raw. Otherwise the first
+ * and URL attributes and deriving a display version. Legacy versions, whose major version read as
+ * a number lies from 1 to 5 inclusive, stay raw. Otherwise the first
  * true flag among isVp, isLogizian and isAgilian picks a prefix, which FileUtils.prefixVersion
  * applies. The source and isPlus arguments are copied into every entry.
  */
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public class VersionListParser {
+
+    private static final int FIRST_LEGACY_MAJOR = 1;
+    private static final int LAST_LEGACY_MAJOR = 5;
 
     public static VersionUpgrade[] parseVersions(
         InputStream text, boolean evaluateLegacy, boolean isVp, boolean isLogizian, boolean isAgilian,
@@ -25,6 +29,7 @@
         String versionStr;
         String urlStr;
         boolean legacy;
+        int major;
         String builtVersion;
         VersionUpgrade[] array;
 
@@ -40,21 +45,11 @@
             urlStr = eln.getAttribute(
                 VersionXmlTags.UPDATE_URL_ATTR, (String) null
             );
-            legacy = false;
-            // Legacy means a major version from 1 to 5. 5.3 qualifies, while 10.0 does not,
-            // because it begins with 10 rather than 1 followed by a dot.
-            if (
-                evaluateLegacy &&
-                (
-                    versionStr.startsWith("5.") ||
-                    versionStr.startsWith("4.") ||
-                    versionStr.startsWith("3.") ||
-                    versionStr.startsWith("2.") ||
-                    versionStr.startsWith("1.")
-                )
-            ) {
-                legacy = true;
-            }
+            // Legacy means a major version from FIRST_LEGACY_MAJOR to LAST_LEGACY_MAJOR, read as
+            // a number. 5.3 and 5 qualify, while 10.0 does not, because its major version is 10.
+            major = majorVersion(versionStr);
+            legacy = evaluateLegacy &&
+                major >= FIRST_LEGACY_MAJOR && major <= LAST_LEGACY_MAJOR;
             // The flags are checked in a fixed order, so with isVp and isAgilian both true the VP
             // prefix is used.
             if (legacy) {
@@ -80,6 +75,36 @@
         return array;
     }
 
+    /**
+     * Reads the major component of a version string: the run of digits at its start, once
+     * surrounding whitespace is dropped, which must end the string or be followed by a dot.
+     * Returns -1 when the string is null or does not start that way.
+     */
+    private static int majorVersion(String version) {
+        String trimmed;
+        int end;
+
+        if (version == null) {
+            return -1;
+        }
+        trimmed = version.trim();
+        end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end) != '.') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private VersionListParser() {
     }
 
